At startup, a damaged database file is treated worse than an outdated one. If the existing file is too corrupt for its version to be read, the error is only logged and no usable database is put in its place, so the app runs without its tables. Such a file should be replaced by a fresh, empty database during the same startup. Files with the current version must keep their data, and a temporary failure such as a lock must never cost the user anything. A database build that fails should also not leave its connection open.

The constructor has two ways to end up with a good database. If nothing exists at `dbPath` it creates the file, runs `onCreate` and stamps `DB_VERSION`. If a file exists, it asks `fileVersion()` and rebuilds when the answer differs from 10. Both paths assume that the question can be answered. A file that exists but is not readable as SQLite falls into neither.

The cause sits in `fileVersion()`. It opens the file read-only and returns `db.getVersion()`, with a `finally` that closes the connection and nothing that deals with a failure. On a corrupt file either the open or the version read throws. The exception leaves the method before the comparison with `DB_VERSION` happens, so `deleteOldDatabases()` is never reached, and the constructor's `catch (Exception e)` writes a stack trace and returns normally. The caller gets a helper that looks healthy with no usable file behind it.

Two inputs make the contrast clear. A file stamped 9 gives 9 today, 9 is not 10, and the file is deleted and rebuilt. A file holding a few hundred bytes of plain text gives no number at all: a `SQLiteDatabaseCorruptException` goes to the log, and no tables are made. With the new lines the first case still gives 9 and is rebuilt, while the second gives `UNREADABLE_VERSION`, which is -1, so the same comparison sends it down the same rebuild path.

That is why I want the answer to come out of `fileVersion()` as a value rather than as a separate recovery branch in the constructor. The rule "any version other than ours means rebuild" already exists, and a damaged file fits it once it has a version that can never match. Calling `deleteOldDatabases()` from the constructor's outer `catch` would be shorter, but that block also receives failures from building the tables and any other runtime error, and deleting user data on all of those is far too broad.

The same caution applies inside `fileVersion()`. Not every `SQLiteException` means the contents are bad. A locked database or a disk I/O error says nothing about the data, and the next launch may read it perfectly well. So I only report the file as unreadable when the exception is a `SQLiteDatabaseCorruptException`, and rethrow the rest. A rethrown exception ends where it ends today, in the constructor's log, with the file left alone.

There is one wrinkle with corruption found during the open. No error handler is passed to `openDatabase`, so the platform's default one applies, and it may delete the corrupt file itself and then try to open it again. A read-only open cannot create a file, so the exception that finally surfaces can be about a file that cannot be opened rather than about corruption. Checking whether `dbPath` still exists covers this: the constructor saw the file a moment earlier, so if it has vanished during the read there is nothing left to protect and a new one is needed. `deleteOldDatabases()` checks for the file before deleting it, as far as I know, but I should confirm that it copes with one already gone.

Opening inside the `try` means `db` may still be null when `finally` runs, so the close needs a guard there. The corrupt case still writes its stack trace under the same "DB" tag, because silently replacing someone's data with an empty database would be hard to explain later.

The build sequence is currently written out twice, and in both copies `db.close()` comes after `onCreate` and `setVersion`. If `onCreate` throws, the connection is never closed. Since damaged files now arrive at this sequence too, I would rather have it once, in `buildDatabase()`, with the close in a `finally`. The stamp still comes only after `onCreate` succeeds, so a half-built new file keeps version 0 and is rebuilt on the next launch, exactly as now.

Callers need no adjustment. The DAO base class takes its helper from `getInstance`, and one existing test constructs the helper directly and expects a single `Sync` row to be counted; a file stamped 10 still skips both branches. The comments that describe when a rebuild happens do have to mention damage as well, including the Chinese one on `getInstance`. What stays uncovered is damage deeper in a file whose version still reads as 10. Finding that would take an integrity check over the whole file on every launch, which is too much cost here.

Tests should write garbage bytes to the path, construct the helper, and check that `getDao(Sync.class).countOf()` returns 0 instead of throwing. A second should keep a row in a file stamped 10 and find it again after constructing another helper. A third, if a lock or I/O failure can be provoked in the test environment, should confirm that the file is still there afterwards.

@@ -1,14 +1,17 @@
 /*
  * Keeps the app's ORMLite-backed SQLite data in one file under the app's files directory, not the
  * framework's databases directory. The constructor does the version work itself. A missing file
- * gets all seven tables and the DB_VERSION stamp. A file with another version is removed by
- * deleteOldDatabases and rebuilt empty. Both database getters open that path directly, and
- * getInstance hands out one helper per process built on the application context.
+ * gets all seven tables and the DB_VERSION stamp. A file with another version, or one too damaged
+ * for its version to be read, is removed by deleteOldDatabases and rebuilt empty. Both database
+ * getters open that path directly, and getInstance hands out one helper per process built on the
+ * application context.
  */
 package com.sollatro.im.ace;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.sollatro.im.ace.data.Conf;
@@ -30,6 +33,9 @@
     private final static String DB_NAME = "hhrj.db";
     // 数据库版本号，如果需要升级的话，修改这个版本号，那么在onUpgrade会进行升级
     private static final int DB_VERSION = 10;
+    // What fileVersion returns for a damaged file. It must never equal DB_VERSION, so that such a
+    // file is rebuilt.
+    private static final int UNREADABLE_VERSION = -1;
     /**
      * Both paths are static and are set again by every constructor, so the getters use the paths
      * from the latest helper built.
@@ -50,23 +56,13 @@
 
         try {
             // The tables are created in a new file opened directly at dbPath. An existing file is
-            // kept with its data; only one of another DB_VERSION is removed and made again.
+            // kept with its data; only one of another DB_VERSION, or one too damaged to tell its
+            // version, is removed and made again.
             if (!new File(dbPath).exists()) {
-                // openOrCreateDatabase makes the file, and the one-argument onCreate passes it to
-                // the table-creating onCreate below.
-                SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-                onCreate(db);
-                // Stamping the version lets the next launch find a matching file and keep its
-                // data.
-                db.setVersion(DB_VERSION);
-                db.close();
+                buildDatabase();
             } else if (fileVersion() != DB_VERSION) {
                 deleteOldDatabases();
-
-                SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-                onCreate(db);
-                db.setVersion(DB_VERSION);
-                db.close();
+                buildDatabase();
             }
         } catch (Exception e) {
             // Failures, including the RuntimeException from onCreate, are only logged, so
@@ -76,7 +72,7 @@
     }
 
     /**
-     * 每个进程一个: 已有的库文件保留, 版本不同时重建
+     * 每个进程一个: 已有的库文件保留, 版本不同或文件损坏时重建
      */
     public static synchronized DatabaseHelper getInstance(Context context) {
         if (instance == null) {
@@ -88,15 +84,44 @@
     }
 
     /**
-     * Reads the SQLite user_version of the existing file in read-only mode, closing it even if the
-     * read throws.
-     */
-    private int fileVersion() {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
-        try {
-            return db.getVersion();
+     * Makes the file at dbPath with all its tables and the version stamp, closing it even if
+     * onCreate throws.
+     */
+    private void buildDatabase() {
+        // openOrCreateDatabase makes the file, and the one-argument onCreate passes it to the
+        // table-creating onCreate below.
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+        try {
+            onCreate(db);
+            // Stamping the version lets the next launch find a matching file and keep its data.
+            db.setVersion(DB_VERSION);
         } finally {
             db.close();
+        }
+    }
+
+    /**
+     * Reads the SQLite user_version of the existing file in read-only mode, closing it even if the
+     * read throws. A corrupt file gives UNREADABLE_VERSION; any other failure is thrown on.
+     */
+    private int fileVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            // The platform may delete a corrupt file itself while opening it, and then reports
+            // only that it cannot be opened.
+            if (e instanceof SQLiteDatabaseCorruptException || !new File(dbPath).exists()) {
+                Log.e("DB", Log.getStackTraceString(e));
+                return UNREADABLE_VERSION;
+            }
+            // A lock or an I/O error says nothing about the data, so the file is left alone.
+            throw e;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
